The action dialog body can offer at most three rows: two optional ones and the last one, which always appears. A screen that needs a fourth or fifth action has nowhere to put it, so it has to drop an action or build its own dialog.

Let callers pass any number of further actions, drawn in the order given between the second row and the last one. Each should carry its own text, callback and tag, and use one of the three colors the dialog rows already have. Dialogs built the way they are today must look and behave exactly as before.

The dialog body is shaped around a fixed set of slots. The header comment says it plainly: up to three rows go through ActionRow, the first and second depend on show flags, and the last always appears. The constructor mirrors that with twelve positional arguments, four for each optional row, three for the last one and one for the title. There is no argument through which a fourth action can arrive, so the limit is built into the signature as well as into the drawing code.

The tempting continuation of the present style is a third optional slot: another flag, text, callback and tag, plus another if and else pair with its own group keys. That takes the constructor to sixteen arguments and only moves the ceiling from three rows to four. The next screen with one more action is back at the same place. A list removes the ceiling, and it needs no show flag, because a caller that does not want a row simply leaves it out.

I do not want to turn the existing slots into list entries, though. The fields are public and final, and the twelve-argument constructor is how the content is created, probably from the dialog composable itself. Replacing them forces every such place to change for no visible gain. So the first, second and last rows keep their fields, and the further actions become one more field, extraActions, beside them.

The position of the new rows matters. The last row is the one without a show flag, and it most likely serves as the closing choice of the dialog. Putting further actions after it makes the name lastActionText untrue and separates that choice from the bottom edge. Drawing them after the second row and before the last one keeps the last row last, and the list order decides the order among them.

Each further action needs the same things ActionRow takes today: a text, a color, a callback and a tag. The color is the awkward one. The first row takes the highlight primary color and the second the brand secondary color, and both are read from the theme with the composer in hand. A caller that builds the content may have no resolved color to give, and a raw long also lets a row drift away from the palette. I therefore let an action name a Tone, with HIGHLIGHT, BRAND and NEUTRAL standing for the three colors the fixed rows use.

The tone is turned into a color by a small static method, toneColor, which takes the composer and is called only while composing. The fixed rows go through it as well. If they kept their own lookups, a later palette change to the first row could leave a HIGHLIGHT extra row behind, although the documentation of the tone promises that they match. The lookups themselves are the same expressions as before, so the fixed rows get the same values.

Groups need care, because the composer matches what it sees by position. The optional rows already open a replace group in both branches, so that toggling one does not shift what follows. The extra rows follow the same idea. One replace group surrounds the whole loop and is opened even for an empty list, so a list that grows or shrinks stays inside its own group and the last row after it is not disturbed. Inside it, every row has a group of its own that holds the color lookup and the ActionRow call.

The rows inside the loop are matched by position, not by identity. If the first of two extra actions disappears between two compositions, the remaining one takes over the first place, and the new text, color, callback and tag are handed to ActionRow at that place. Only state remembered inside ActionRow, such as a press effect, could carry over for a moment. For a short menu of actions I accept that. Keying by tag is possible, but it brings a new question about duplicate tags that this dialog does not have today.

The header comment also states that the fields are set once and only read. A list weakens that if the caller keeps a reference and changes it later: the field would still point at the same list, but its contents would differ, and nothing would tell the composer about it. The constructor therefore takes a copy and wraps it as unmodifiable. What the dialog draws is what it was given at construction, and a caller that wants other rows passes a new content object, as it already must for a changed title.

A concrete case shows the limit. Suppose a screen wants Edit, Share, Duplicate, Archive and Cancel. Under the present lines, Edit and Share go into the two optional slots and Cancel into the last one, and Duplicate and Archive have no place at all. Under the new lines the same three go where they went, and the list holds Duplicate with NEUTRAL and Archive with BRAND. The column then shows five rows in exactly that order, with Duplicate in the same color as Cancel and Archive in the same color as Share.

The opposite case is a caller that uses the twelve arguments with both flags false. Today that draws only the last row. With the change, the twelve-argument constructor delegates with an empty list, the loop group opens and closes with nothing inside, and again only the last row is drawn, in the primary text color. The same delegation covers callers with one or both flags true, since the flags are still read the same way and the extra group contributes no layout.

Both flags false together with a filled list is also legitimate, and it needs no special handling. The two empty else groups are followed by the loop, so the extra rows come directly before the last one. That even allows a caller to describe everything except the closing row as a list. I do not add scrolling for very long lists: the column is described as plain, and a dialog with that many actions is a design question rather than something this class should settle.

A test should pin the order first: with both flags true and two extra actions, the five tags appear from top to bottom as first, second, the two extras in list order, and last. It should also click an extra row and check that only its own callback runs. A second test should build the content with the twelve arguments and find no more than the three familiar rows. A third should change the source list after construction and see that the drawn rows do not change.

The remaining check is recomposition. A test that swaps a content object with two extra actions for one with none, and then back, should find the last row present and clickable every time, because that is what the surrounding group is there to guarantee. It is also worth confirming that the theme lookups open no groups of their own that depend on the tone. They probably only read the current theme, and the group around each row confines the effect if that assumption turns out wrong.

@@ -3,9 +3,10 @@
  * changed-flags int. It opens one column layout node whose modifier clips to a 12-unit rounded
  * shape, fills it with the dialog background color, spans the full width and pads the bottom by 8
  * units. Inside the column it places the title in the secondary text color, then a 20-unit spacer,
- * then up to three rows through ActionRow. The first and second rows appear only when their show
- * flags are true, and the last row always appears. All twelve fields are set once in the
- * constructor and are only read here.
+ * then the rows through ActionRow. The first and second rows appear only when their show flags are
+ * true, any extra actions follow them in list order, and the last row always appears below them.
+ * All fields are set once in the constructor and are only read here; the list of extra actions is
+ * copied there, so later changes to the caller's list are not drawn.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +45,42 @@
 import life.simple.common.ui_compose.style.TextStyleKt;
 
 public final class AdditionalActionsDialogContent implements Function2 {
+    /**
+     * Color role of an action row. It is resolved against the theme while the row is composed.
+     */
+    public enum Tone {
+        /**
+         * The highlight primary color, as on the first row.
+         */
+        HIGHLIGHT,
+        /**
+         * The brand secondary color, as on the second row.
+         */
+        BRAND,
+        /**
+         * The primary text color, as on the last row.
+         */
+        NEUTRAL
+    }
+
+    /**
+     * One row between the second and the last one. It has no show flag: a caller hides such a row
+     * by leaving it out of the list.
+     */
+    public static final class ExtraAction {
+        public final String text;
+        public final Tone tone;
+        public final Function0 onClick;
+        public final String tag;
+
+        public ExtraAction(String text, Tone tone, Function0 onClick, String tag) {
+            this.text = text;
+            this.tone = tone;
+            this.onClick = onClick;
+            this.tag = tag;
+        }
+    }
+
     public final String title;
     /**
      * When false, the first row's text, callback and tag are never read.
@@ -58,8 +99,16 @@
     public final String lastActionText;
     public final Function0 onLastAction;
     public final String lastActionTag;
+    /**
+     * Drawn in list order between the second and the last row. Empty when there are none.
+     */
+    public final List<ExtraAction> extraActions;
 
     public AdditionalActionsDialogContent(String str, boolean z, String str2, Function0 function0, String str3, boolean z2, String str4, Function0 function02, String str5, String str6, Function0 function03, String str7) {
+        this(str, z, str2, function0, str3, z2, str4, function02, str5, str6, function03, str7, Collections.emptyList());
+    }
+
+    public AdditionalActionsDialogContent(String str, boolean z, String str2, Function0 function0, String str3, boolean z2, String str4, Function0 function02, String str5, String str6, Function0 function03, String str7, List<ExtraAction> list) {
         this.title = str;
         this.showFirstAction = z;
         this.firstActionText = str2;
@@ -72,6 +121,22 @@
         this.lastActionText = str6;
         this.onLastAction = function03;
         this.lastActionTag = str7;
+        // Copied, because the composer would not notice a caller changing its own list later.
+        this.extraActions = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Reads the theme through the composer, so it may only be called while composing.
+     */
+    private static long toneColor(Tone tone, Composer composer) {
+        switch (tone) {
+            case HIGHLIGHT:
+                return SimpleTheme.currentColors(composer).getHighlight().getPrimary();
+            case BRAND:
+                return SimpleTheme.currentColors(composer).getBrand().getSecondary();
+            default:
+                return MiscUtils.getTextColorPrimary(composer);
+        }
     }
 
     @Override
@@ -127,7 +192,7 @@
             // showFirstAction then swaps groups instead of misaligning the slots of the rows that
             // follow.
             composer.startReplaceGroup(-1555799613);
-            long firstColor = SimpleTheme.currentColors(composer).getHighlight().getPrimary();
+            long firstColor = toneColor(Tone.HIGHLIGHT, composer);
             AdditionalActionsDialogKt.ActionRow(this.firstActionText, firstColor, this.onFirstAction, this.firstActionTag, composer, 0);
             composer.endReplaceGroup();
         } else {
@@ -138,14 +203,24 @@
             composer.startReplaceGroup(-1555484839);
             // The second row uses the brand secondary color and the first uses the highlight
             // primary, so the two rows differ in color.
-            long secondColor = SimpleTheme.currentColors(composer).getBrand().getSecondary();
+            long secondColor = toneColor(Tone.BRAND, composer);
             AdditionalActionsDialogKt.ActionRow(this.secondActionText, secondColor, this.onSecondAction, this.secondActionTag, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1555208071);
             composer.endReplaceGroup();
         }
-        long textColorPrimary = MiscUtils.getTextColorPrimary(composer);
+        // One group surrounds all extra rows and is opened even for an empty list. A list that
+        // grows or shrinks then stays inside it and does not shift the slots of the last row.
+        composer.startReplaceGroup(-1555180214);
+        for (ExtraAction action : this.extraActions) {
+            composer.startReplaceGroup(-1555120433);
+            long extraColor = toneColor(action.tone, composer);
+            AdditionalActionsDialogKt.ActionRow(action.text, extraColor, action.onClick, action.tag, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        long textColorPrimary = toneColor(Tone.NEUTRAL, composer);
         AdditionalActionsDialogKt.ActionRow(this.lastActionText, textColorPrimary, this.onLastAction, this.lastActionTag, composer, 0);
         // Closes the column node opened above; every title, spacer and row emitted since then
         // becomes its child.
